The permission state test names the API levels at which each entry's rule changes: 34 for the full-screen alert, 33 for notifications and 31 for exact alarms. It only looks at levels 32 and 30 and at the level of the run. A threshold that is off by one would therefore still pass. It also claims that the calendar needs both its permissions, yet never tries the write permission alone. Please make the tests check both sides of every threshold and each calendar permission on its own. API-level failures should be reported separately from the calendar ones.

The test states exact rules in its comment but samples them too coarsely. Below API 34 the full-screen alert counts as held, below 33 the notification entry does, and below 31 the exact alarm does. The code then sets `SDK_INT` to 32 and to 30 only, and every other assertion runs at whatever level the test run has. A threshold is pinned only when both the last level below it and the first level at it are checked, and none of the three is pinned that way.

Suppose `permissionStatuses` started asking for the notification permission at 34 instead of 33. At 32 the present test expects NOTIFICATION, CALENDAR and FULL_SCREEN_INTENT, and that faulty version returns exactly those, so the test passes. At a simulated 33 with no notification permission granted, the correct answer is CALENDAR and FULL_SCREEN_INTENT, while the faulty version adds NOTIFICATION. An assertion at 33 catches this. The same assertion catches a full-screen threshold placed at 33, because FULL_SCREEN_INTENT would then probably be missing from the result.

The exact alarm has the same gap one step lower. If it counted as held at 31 as well, the present assertions at 32 and 30 would both still hold. With alarm access set to false, level 31 must give the same set as 32, without EXACT_ALARM, and only level 30 may add it. So the levels to check are 34, 33, 32, 31 and 30, which together cover both sides of all three thresholds. I set 34 explicitly instead of relying on the level of the run, because that level may be higher and would then leave the upper side of the full-screen rule open.

The calendar rule is checked from one side only. The test grants READ_CALENDAR, sees nothing held, then grants WRITE_CALENDAR and sees CALENDAR. An implementation that looked at WRITE_CALENDAR alone would return the same two answers. Taking READ_CALENDAR away before granting WRITE_CALENDAR, and expecting an empty set, closes that hole. Granting READ_CALENDAR again then leads to the existing expectation of CALENDAR and EXACT_ALARM. `denyPermissions` is the counterpart of `grantPermissions` on the same Robolectric shadow, so no new dependency is needed.

I could add more `setStaticField` calls inside the existing try block, but five levels written that way would bury the expected sets between reflection calls. A small `grantedAt` helper that takes the level, reads the held entries and restores the previous value in a finally block keeps each expectation on one line. It also limits the simulated level to a single read, so the shadow calls between assertions run at the real level. The local `granted` function has to move to the class, because both the calendar test and the new helper use it.

I do not use the class's Robolectric configuration to run at several SDK levels. That would run against a different Android runtime for each level, which may not be available wherever the tests run, and it would affect the other tests in the class if it were set there. Overriding `SDK_INT` is what the test already does, and it is enough for code that branches on that field. The limit stays the same as today: the framework underneath is still the one of the run, so this checks the app's own rules and not the platform's behaviour at those levels.

The API-level part becomes its own test. At present a failing calendar assertion stops the method before any level is looked at, so one mistake can hide another. The new test needs its own starting state: both calendar permissions, USE_FULL_SCREEN_INTENT, and alarm access set to false. Keeping CALENDAR in every expected set is useful, since it shows that an entry without a threshold does not change with the level. USE_FULL_SCREEN_INTENT stays granted so that the result at 34 shows that the manifest permission alone does not count there.

Not being held at the first level of a rule is only half of what that level means. An implementation that reported notifications as never held at 33, or exact alarms as never held at 31, would satisfy the negative assertions. So after the five levels I grant POST_NOTIFICATIONS and expect NOTIFICATION to join the set at 33. Then I allow exact alarms and expect all four entries at 31. I assume the notification entry follows that permission, as the comment about having a permission to ask for suggests.

These tests should pass if `permissionStatuses` follows the comment, and that still has to be confirmed by running them. If one of the new levels fails, the production threshold is the thing to examine, and the expected set should not be relaxed. No existing expectation is lost: the sets for 32 and 30 remain as they are, and so do the expectations at the level of the run. Only the test method names change, together with how failures are grouped.

@@ -26,6 +26,20 @@
 @Config(qualifiers = "w411dp-h1800dp-xxhdpi")
 class PermissionCenterTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The entries that count as held at the API level now set. */
+    private fun granted(): Set<PermissionType> = permissionStatuses(app).filterValues { it }.keys
+
+    /** The entries that count as held while the device reports API [level]; the real level is put back after. */
+    private fun grantedAt(level: Int): Set<PermissionType> {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            return granted()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun permissionCentreRequestsAPermissionAndCountsItOnceGranted() {
@@ -58,29 +72,44 @@
     }
 
     @Test
-    fun statesFollowTheApiLevelAndEveryPermissionOfAnEntry() {
-        fun granted() = permissionStatuses(app).filterValues { it }.keys
+    fun statesFollowEveryPermissionOfAnEntryAndTheSystemServices() {
         assertEquals(emptySet<PermissionType>(), granted())
 
         // Calendar needs both its permissions; the exact alarm and (from API 34) the full-screen alert
         // are the system services' own answers, whatever the manifest permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.USE_FULL_SCREEN_INTENT)
         assertEquals(emptySet<PermissionType>(), granted())
+        // Writing alone is no more enough than reading alone.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        assertEquals(emptySet<PermissionType>(), granted())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(setOf(PermissionType.CALENDAR, PermissionType.EXACT_ALARM), granted())
+    }
+
+    @Test
+    fun statesFollowTheApiLevelOnBothSidesOfEachThreshold() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.USE_FULL_SCREEN_INTENT,
+        )
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val heldAt32 = setOf(PermissionType.NOTIFICATION, PermissionType.CALENDAR, PermissionType.FULL_SCREEN_INTENT)
 
         // Below API 34 the full-screen alert is granted at install, below 33 there is no notification
         // permission to ask for, below 31 no exact-alarm access: such entries count as held.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-            assertEquals(setOf(PermissionType.NOTIFICATION, PermissionType.CALENDAR, PermissionType.FULL_SCREEN_INTENT), granted())
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-            assertEquals(setOf(PermissionType.NOTIFICATION, PermissionType.CALENDAR, PermissionType.FULL_SCREEN_INTENT, PermissionType.EXACT_ALARM), granted())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        assertEquals(setOf(PermissionType.CALENDAR), grantedAt(34))
+        assertEquals(setOf(PermissionType.CALENDAR, PermissionType.FULL_SCREEN_INTENT), grantedAt(33))
+        assertEquals(heldAt32, grantedAt(32))
+        assertEquals(heldAt32, grantedAt(31))
+        assertEquals(heldAt32 + PermissionType.EXACT_ALARM, grantedAt(30))
+
+        // At the first level that asks, the entry is held once the user has allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(heldAt32, grantedAt(33))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(heldAt32 + PermissionType.EXACT_ALARM, grantedAt(31))
     }
 }
